AdFragment repeats itself in ways that make it easy to change one copy and miss the other. The code that records a banner's response info is written out separately for a loaded banner and a failed one. The lookup of the hosting InterArticleFragment also appears twice, once for an adapter property that the dismissal code does not use. onViewCreated mixes the full ad request setup with the listener. Please tidy this so that each of these concerns lives in one place and the file's description matches. The request, recorded text, dismissal timing and behaviour for callers must stay exactly as they are.

The fragment does three jobs: it prepares an ad request, it reacts to the banner callbacks, and it asks the host's adapter to drop the page when there is no banner. Each job is simple, but the code for them is tangled, and two pieces are written twice. I want to separate the jobs and remove the copies without altering anything that happens at runtime.

The clearest duplication is the response info. Both onBannerLoaded and onBannerError cast bannerView to AdManagerAdView, read responseInfo and pass "$TAG : $it" to BodyView.LoadingException.addAdInfo. The comment above onBannerError even says that the info goes there just as for a successful load. That is a rule held together by two identical blocks, so a change to the text in one callback would quietly break it. A single private function taking the bannerView makes the rule hold by construction.

The second duplication is the cast of parentFragment to InterArticleFragment. The private adapter property does it in order to call getAdapter(), and dismissAd does it again and then calls getAdapter() on the result itself. So the property looks like the way to reach the adapter, while the code that actually needs the adapter goes around it. What dismissAd needs first is the host, because it launches on the host's lifecycleScope.

An obvious alternative is to keep the adapter property and read it inside the coroutine in dismissAd. I reject that because it changes when the parent is looked up. Today the host is captured before launchWhenResumed, and only getAdapter() is called after the wait. If this fragment were detached while the host was still paused, a late read of parentFragment could give null and the dismissal would be lost. Reading the adapter before the wait would be wrong in the other direction, since the host may have a different adapter, or only then have one, once it is resumed.

So the property should expose the host and not the adapter. I call it interArticleFragment, and its getter is just the safe cast. The existing comment on the property stays true word for word: the value is looked up from the parent on each access and is null when the host is something else. The adapter type is then no longer mentioned by name, so its import goes as well.

With that property, dismissAd becomes flat. It returns when isAdded is false, returns when there is no host, and otherwise launches on the host's lifecycleScope. The host is held in a local value, so the coroutine uses the same instance that supplied the scope, exactly as the fragment lambda parameter does now. I keep launchWhenResumed, because replacing it with another lifecycle API could alter the timing of the page change, and that is a separate decision.

The third problem is the start of onViewCreated. About twenty lines assemble bannerArgs from the ad unit, the sizes, withCriteo, the prebid adapter, the position targeting and the app version targeting, and only then does the listener begin. Moving this into createBannerArgs leaves onViewCreated to say what it does: get the arguments, then set up the listener. I still call it first and keep the result in a local bannerArgs, so the request is built before bannerListener is assigned, as it is today.

I write createBannerArgs as an expression body with an inferred return type. The present local variable also has an inferred type, which is whatever prebidAdapter returns at the end of the chain. That is probably EasyDfpBannerArgs, but declaring it would turn a guess into a compile-time dependency. Finishing the chain with also returns the same object after the targeting calls, so the type and the instance are both the ones used now.

I considered moving the listener into its own function too. That would mostly shift and reindent callbacks that are not duplicated, and it would make the change harder to review for little gain. The callbacks also read well in place once the repeated blocks have shrunk to one call each. I leave the listener where it is and change only the two callbacks that share the response info code.

Here is a concrete case for the recording. Suppose a banner fails and its responseInfo is null. Under the present code, onBannerError interpolates it and addAdInfo receives the value of TAG followed by " : null", and then dismissAd runs. Under the new code, addResponseInfo reads the same null into a local value, interpolates it in the same template, and dismissAd still runs afterwards. A successful load with a null responseInfo yields the same text in both versions, provided the fragment is added.

The guards around that recording differ between the two callbacks, and I preserve this. onBannerLoaded records only inside its isAdded check, after hiding the progress view, whereas onBannerError records regardless and leaves the isAdded check to dismissAd. If I put an isAdded check inside the shared function, failures that arrive after detachment would stop being recorded. The function therefore contains no check, and each caller keeps its own conditions. The unconditional cast also stays, so a view of another type fails with the same exception.

For the dismissal, take a fragment that is added but whose parent is some other fragment. The present safe cast gives null, the also block is skipped and nothing is launched; in the new code interArticleFragment is null and the function returns. With an InterArticleFragment that is paused, both versions wait for it to resume and then call onAdDismissed with this AdFragment. If getAdapter() returns null at that moment, both do nothing.

Nothing outside the class should need to change. PagerFragment creates this class with new AdFragment() and returns it from getAdItem, and neither the class name nor its construction is affected. Everything I rename or introduce is private. The description at the top of the file does need mending, because it says that onViewCreated builds the request, and after this change that sentence belongs to createBannerArgs.

Tests should pin down the behaviour that a careless merge would lose. One should drive a loaded and a failed banner with the same response info and expect identical text from both. Another should deliver both callbacks after detachment and expect only the failure to be recorded, with no dismissal. A third should dismiss while the host is paused and expect onAdDismissed only after it resumes, and the request should be checked to carry the position targeting and the app version targeting.

@@ -1,11 +1,11 @@
 /*
  * Shows an Ad Manager rectangle banner as one page of the inter-article pager and asks the pager
- * adapter to drop that page when no banner arrives. onViewCreated builds the banner request with
- * Criteo, a Prebid adapter and position and app-version targeting, then hands it with a listener
- * to the banner container. The listener hides the progress view on load and logs response info. On
- * no banner or an error it calls dismissAd, which defers the adapter change until the parent
- * InterArticleFragment is resumed. onDestroyBinding closes the banner container and drops the
- * listener.
+ * adapter to drop that page when no banner arrives. createBannerArgs builds the banner request
+ * with Criteo, a Prebid adapter and position and app-version targeting, and onViewCreated hands it
+ * with a listener to the banner container. The listener hides the progress view on load and logs
+ * response info. On no banner or an error it calls dismissAd, which defers the adapter change
+ * until the parent InterArticleFragment is resumed. onDestroyBinding closes the banner container
+ * and drops the listener.
  */
 package com.gardenor.core.interarticle.fragments
 
@@ -19,7 +19,6 @@
 import com.gardenor.core.ads.google.dfp.models.EasyDfpArgs
 import com.gardenor.core.ads.google.dfp.models.EasyDfpBannerArgs
 import com.gardenor.core.ads.interfaces.EasyBannerListener
-import com.gardenor.core.interarticle.adapters.InterArticlePagerAdapter
 import com.gardenor.purebreak.R
 import com.gardenor.puresocle.databinding.FragmentInterAdBinding
 import com.gardenor.puresocle.fragments.article.BodyView
@@ -45,31 +44,12 @@
      * This is looked up from the parent on each access, so it is null when this fragment is not
      * hosted by an InterArticleFragment.
      */
-    private val adapter: InterArticlePagerAdapter?
-        get() = (parentFragment as? InterArticleFragment)?.getAdapter()
+    private val interArticleFragment: InterArticleFragment?
+        get() = parentFragment as? InterArticleFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bannerArgs = EasyDfpBannerArgs(
-            requireContext(),
-            getString(R.string.dfp_ad_unit_article),
-            AdManagerAdRequest.Builder(),
-            *EasyDfpArgs.defaultPaveAdSizes.toTypedArray()
-        )
-            .withCriteo()
-            .prebidAdapter(
-                AdHelper.getPrebidAdapter(
-                    requireContext(),
-                    R.string.prebid_request_id_interarticle_rectangle
-                )
-            )
-        // Adds the dfp_key_target_position key with the dfp_value_target_inter_article_rectangle
-        // value as custom targeting on the request.
-        bannerArgs.addCustomTargeting(
-            getString(R.string.dfp_key_target_position),
-            getString(R.string.dfp_value_target_inter_article_rectangle)
-        )
-        AdHelper.addAppVersionTarget(bannerArgs)
+        val bannerArgs = createBannerArgs()
 
         bannerListener = object : EasyBannerListener {
             override fun onBannerLoaded(bannerView: View) {
@@ -77,9 +57,7 @@
                 // touched while the fragment is added.
                 if (isAdded) {
                     binding.progress.visibility = View.GONE
-                    (bannerView as AdManagerAdView).responseInfo.also {
-                        BodyView.LoadingException.addAdInfo("$TAG : $it")
-                    }
+                    addResponseInfo(bannerView)
                 }
             }
 
@@ -90,9 +68,7 @@
             // Response info goes to BodyView.LoadingException.addAdInfo here just as for a
             // successful load, before the page is dismissed.
             override fun onBannerError(bannerView: View, error: Throwable?) {
-                (bannerView as AdManagerAdView).responseInfo.also {
-                    BodyView.LoadingException.addAdInfo("$TAG : $it")
-                }
+                addResponseInfo(bannerView)
                 dismissAd()
             }
 
@@ -121,16 +97,49 @@
     }
 
     /**
+     * Builds the complete banner request for this page, including its custom targeting.
+     */
+    private fun createBannerArgs() = EasyDfpBannerArgs(
+        requireContext(),
+        getString(R.string.dfp_ad_unit_article),
+        AdManagerAdRequest.Builder(),
+        *EasyDfpArgs.defaultPaveAdSizes.toTypedArray()
+    )
+        .withCriteo()
+        .prebidAdapter(
+            AdHelper.getPrebidAdapter(
+                requireContext(),
+                R.string.prebid_request_id_interarticle_rectangle
+            )
+        )
+        .also { bannerArgs ->
+            // Adds the dfp_key_target_position key with the
+            // dfp_value_target_inter_article_rectangle value as custom targeting on the request.
+            bannerArgs.addCustomTargeting(
+                getString(R.string.dfp_key_target_position),
+                getString(R.string.dfp_value_target_inter_article_rectangle)
+            )
+            AdHelper.addAppVersionTarget(bannerArgs)
+        }
+
+    /**
+     * Records the response info of a banner in the same form whether it loaded or failed. Callers
+     * decide whether the fragment has to be added.
+     */
+    private fun addResponseInfo(bannerView: View) {
+        val responseInfo = (bannerView as AdManagerAdView).responseInfo
+        BodyView.LoadingException.addAdInfo("$TAG : $responseInfo")
+    }
+
+    /**
      * launchWhenResumed waits until the parent is resumed, so the page list changes only while the
      * pager is active. The isAdded check skips fragments that have already been removed.
      */
     private fun dismissAd() {
-        if (isAdded) {
-            (parentFragment as? InterArticleFragment)?.also { fragment ->
-                fragment.lifecycleScope.launchWhenResumed {
-                    fragment.getAdapter()?.onAdDismissed(this@AdFragment)
-                }
-            }
+        if (!isAdded) return
+        val host = interArticleFragment ?: return
+        host.lifecycleScope.launchWhenResumed {
+            host.getAdapter()?.onAdDismissed(this@AdFragment)
         }
     }
 
